When the user changes filters or search text quickly, the work order list can end up showing the wrong orders. Each request reports its outcome whenever it finishes, so a slow answer for the earlier choice can replace the newer one, and an abandoned request can even show its error over a good list. Once a different list has been asked for, the older request should no longer deliver a result or a failure. Requests for further pages of the same list must keep delivering as they do today, and each request should still announce loading.

Every call to getWorkOrderList launches its own coroutine on viewModelScope. That coroutine sets Loading, waits for repo.getWorkOrderList, and then writes whatever comes back into mutableWorkOrderList. Nothing ties one call to the next. The order in which outcomes reach observers is therefore the order in which the server answers, not the order in which the user asked.

The cause is that an outcome carries no check that it is still wanted. Both the success assignment and the Failure in the catch block are unconditional. On a list screen with filters and a search mode, two overlapping requests for different lists are easy to produce, and all of them share the single workOrderListEvent stream. The fragment holds this view model through viewModels(), so both requests live as long as the screen does.

Take two calls with a null workOrderType and itemWo, the first with url "u1" and the second with url "u2". If the second answers first, observers now get Loading, Loading, the "u2" result and then the "u1" result, so the screen settles on the list the user has left. If the first call throws late instead, the last value is a Failure even though the wanted list arrived safely. With the check in place the sequence is Loading, Loading, the "u2" result, and the late "u1" outcome is dropped in either form. If "u1" answers first, it is dropped as well, and Loading stands until "u2" arrives, which is also more honest about progress.

The obvious alternative is to keep the launched job and cancel it when the next call comes in. I decide against that for two reasons. The method takes a numberOfPages argument, so a later call may well be asking for more of the same list, and cancelling the earlier one would lose a portion that is delivered today. Cancellation would also surface as an exception inside the existing catch for Exception, which would turn it into a Failure unless it were singled out there.

A running counter that only lets the newest call through has the same paging flaw. What matters is not which call is newest but which list is wanted. So I identify a list by everything sent to the repository other than numberOfPages: the url, workOrderType and itemWo. The view model remembers the latest such combination, and an outcome is published only while its own combination equals the remembered one. A data class gives that comparison by value with no extra code.

Paging then behaves as before. Two calls with url "u1" and numberOfPages 1 and 2 give equal combinations, so both results are published in whichever order they arrive, exactly as under the present lines. Going from "u1" to "u2" and back to "u1" also works out sensibly: the first "u1" answer is valid for what is on screen again, so it is delivered, while the "u2" answer is discarded if it arrives after the return.

The url has to be read once, before the launch, so that the value compared later is the one that was really sent. The helper is mutable and belongs to the caller, so reading it again after the call could give something else. The read still comes after the filter parameters are written, which it must. One small consequence is that it now sits outside the try, next to the getRequestParameter call that is already outside it. An exception from the getter would reach the caller rather than become a Failure; I expect a plain getter there, so this is probably theoretical.

The remembered combination can be an ordinary property. Setting value on a MutableLiveData is only allowed on the main thread, so the coroutine already runs there, and the calls probably come from the fragment on the same thread. No lock or atomic type is needed.

Observers may notice one thing: a superseded request announces Loading but never gets an outcome of its own. Code that shows progress on Loading and hides it on the next outcome is fine, because the current request still ends in a success or a Failure. Code that counts the two against each other would not be, and that should be checked in the fragment. It also has to be checked that the helper's url does not vary between pages of one list, since a page request with a changed url counts as a new list. The comments that promise an outcome for every request need to say this too.

A test should use a fake repository whose answers are released by hand. It should pin that a late success and a late exception for "u1" are both ignored after "u2" is requested, that a Failure for the current request is still published, and that two page numbers on one url both deliver.

@@ -4,8 +4,9 @@
  * writes the status and property filters into the caller's RequestHelper, unless the search screen
  * is showing, and then reads its url, so the parameters must be set before that read. Server
  * results reach observers only through workOrderListEvent, as Loading and then a success or
- * Failure. The cache path turns the same filter items into an array of status codes and returns
- * the matching items at once.
+ * Failure. Once a different list has been requested, the outcome of the older request is dropped.
+ * The cache path turns the same filter items into an array of status codes and returns the
+ * matching items at once.
  */
 package com.garlero.riseliving.ui.common.workOrderList.viewmodel
 
@@ -40,9 +41,22 @@
     private val mutableWorkOrderList = MutableLiveData<Result<WorkOrderListResponse>>()
     val workOrderListEvent: LiveData<Result<WorkOrderListResponse>> get() = mutableWorkOrderList
 
+    /**
+     * The list that was asked for last. An outcome is published only while its own query still
+     * equals this one. Used on the main thread only.
+     */
+    private var latestQuery: WorkOrderQuery? = null
+
     fun getFeatureBySlugFromDB(slug: String): ServiceCategoryData? {
         return repo.getFeatureBySlugFromDB(slug)
     }
+
+    /**
+     * Requests a work order list and reports it through workOrderListEvent. Requests may overlap:
+     * if a different list is asked for before this one has answered, this one delivers neither a
+     * result nor a Failure. Requests that differ only in numberOfPages belong to the same list, so
+     * each of them still delivers its outcome.
+     */
     fun getWorkOrderList(
         requestHelper: RequestHelper, filterList: ArrayList<FilterDateItem>,
         isSearchFragmentShown: Boolean, numberOfPages: Int, userType: Int,
@@ -53,15 +67,25 @@
         if (!isSearchFragmentShown) {
             getRequestParameter(requestHelper, filterList, userType)
         }
+        // The url is read once, after the filters are set, because the caller may change the helper
+        // again while the request is running.
+        val url = requestHelper.url
+        val query = WorkOrderQuery(url, workOrderType, itemWo)
+        latestQuery = query
         viewModelScope.launch {
             try {
                 // Loading is published before the repository call, so observers can show progress.
-                // Any exception from the call becomes a Failure instead of ending the coroutine.
+                // Any exception from the call becomes a Failure instead of ending the coroutine,
+                // unless another list has been requested in the meantime.
                 mutableWorkOrderList.value = Result.Loading
-                val result = repo.getWorkOrderList(requestHelper.url,numberOfPages,workOrderType,itemWo)
-                mutableWorkOrderList.value = result
-               } catch (e: Exception) {
-                mutableWorkOrderList.value = Result.Failure(e)
+                val result = repo.getWorkOrderList(url, numberOfPages, workOrderType, itemWo)
+                if (query == latestQuery) {
+                    mutableWorkOrderList.value = result
+                }
+            } catch (e: Exception) {
+                if (query == latestQuery) {
+                    mutableWorkOrderList.value = Result.Failure(e)
+                }
             }
         }
     }
@@ -177,4 +201,14 @@
         }
         return list.toTypedArray()
     }
+
+    /**
+     * Identifies a requested list by everything sent to the repository except numberOfPages, so
+     * that further pages of one list compare as equal.
+     */
+    private data class WorkOrderQuery(
+        val url: String?,
+        val workOrderType: Int?,
+        val itemWo: Int?
+    )
 }
